The avatar tests only check a cancelled camera and an empty crop file. Backing out of the gallery picker or the crop app is never checked. These are common user paths, and nothing pins down that they start no further app and upload nothing.

The avatar flow goes from camera or gallery, to crop, to upload, and each step is answered through `answer`. The only cancellation covered today is the camera. `answer(main, pick(main, R.id.btn_take_pic), Activity.RESULT_CANCELED, null)` must return null, which means no crop request follows. The refusal case covers a crop that succeeds but leaves an empty file. Two other ways out are left open. A member can cancel the gallery picker, and a member can cancel the crop app after a photo is taken. If the app mishandled either result, for example by starting the crop on a null intent or by uploading the uncropped photo, no test would notice.

The gallery cancellation fits into the existing cancellation test. It already opens the popup twice, and a third `pick` with `R.id.btn_pick_xiangce` answered with `RESULT_CANCELED` and null data mirrors the camera line exactly. The following real gallery pick then also shows that the popup still works after a cancel. The crop cancellation needs a successful camera step first, so it is clearer as its own test. That test copies the opening of `newAvatarFromTheCameraIsUploadedAndShown`: take the photo, write it to the camera's output, and get the crop request. It then answers the crop with `RESULT_CANCELED`.

For the cancelled crop I assert three things. `answer` returns null, so no further app starts. `m.head` stays "", which is the same empty value the refusal test relies on. The avatar's bitmap is still the identical object captured before the flow began. I do not assert on the "head" preference, because its value before any upload is not pinned anywhere, and guessing a default would be fragile. An upload would run asynchronously, so the immediate check on `m.head` is weaker than an idle wait. It still catches an app that starts another activity or swaps the drawable synchronously.

Example: today, a crop answered with `RESULT_CANCELED` is exercised by no test, so any behaviour passes. With the new case, an app that started another activity would fail on `assertNull`, and one that replaced the shown bitmap would fail the identity check against `before`.

@@ -113,6 +113,8 @@
 
 		File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.jpg");
 		write(picked, photo("jpg"));
+		// Backing out of the gallery likewise leads to no crop request.
+		assertNull(answer(main, pick(main, R.id.btn_pick_xiangce), Activity.RESULT_CANCELED, null));
 		ShadowActivity.IntentForResult gallery = pick(main, R.id.btn_pick_xiangce);
 		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
 		ShadowActivity.IntentForResult crop = answer(main, gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -123,6 +125,22 @@
 		answer(main, crop, Activity.RESULT_OK, new Intent());
 		idleUntil(() -> dialogText().equals("请选择头像图片"));
 		assertEquals("", m.head);
+	}
+
+	@Test
+	public void cancelledCropUploadsNothingAndKeepsTheOldHead() throws Exception {
+		Store.Member m = login();
+		MainActivity main = myTab();
+		ImageView avatar = main.findViewById(R.id.stting_photo);
+		Bitmap before = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
+
+		ShadowActivity.IntentForResult camera = pick(main, R.id.btn_take_pic);
+		write(output(camera.intent), photo("jpg"));
+		ShadowActivity.IntentForResult crop = answer(main, camera, Activity.RESULT_OK, null);
+		// Backing out of the crop app starts nothing else and leaves the head as it was.
+		assertNull(answer(main, crop, Activity.RESULT_CANCELED, null));
+		assertEquals("", m.head);
+		assertTrue(((BitmapDrawable) avatar.getDrawable()).getBitmap() == before);
 	}
 
 	@Test
